When a sticker category is opened while its preload is still running, the panel depends entirely on that preload. If the preload fails or is cancelled, the error reaches whoever asked for the page, and the dead preload stays registered. If it comes back with an empty category, that empty category is shown as the result. An unsuccessful or empty preload should instead lead to the normal load for that category, with that load's result returned, even if it is null. Cancelling the request itself must still stop it, and finishing one preload must not unregister a newer one.

The weak spot is the branch of `fetchPanelPage` that waits for a preload. When the `Deferred` for a category is still active, the function returns `preloadListTask.await().also { ... } ?: handleFetchStickerList(...)`. The elvis covers exactly one bad outcome, a preload that completes normally with null. A preload is only an optimisation, so any other bad outcome should lead to the same direct load.

The first uncovered outcome is an exception. `await()` rethrows whatever the `Deferred` failed with, so neither the `also` block nor the elvis runs. Take `categoryKey` "hot" with a running preload that then fails with an `IllegalStateException`. Under the present lines `fetchPanelPage` throws that exception, and the "hot" entry stays in `preloadTasks`. A second call would succeed in reaching the network, because `isCancelled` is true for a failed `Deferred` and the guard above then goes straight to `handleFetchStickerList`. So the only caller that suffers is the one that was waiting, which is the wrong way round.

Cancellation of the preload is the same problem in a less obvious form. `await()` then throws a `CancellationException` into a caller that nobody cancelled. Coroutine builders treat that exception as a quiet end, so the caller's coroutine would probably just stop, with no list and no error to handle.

The second outcome is a category that is not null but has no items. If the preload for "hot" gives a category whose `items` is empty, the elvis sees a non-null value and `fetchPanelPage` returns it. `handleFetchStickerList` judges the same value differently: it accepts the `isPreload` true result only when `items.isNotEmpty()`, and otherwise asks again with false. The same empty answer is therefore a miss on one path and a final result on the other. I want one rule for both, so I put the check into a small private extension, `hasStickers`, and use it in both functions.

For the waiting part I considered wrapping `await()` in a try/catch. The difficulty is that a `CancellationException` from `await()` can mean either that the preload was cancelled or that the caller was, and the two need opposite treatment. Telling them apart in a catch block means checking the caller's own context and rethrowing. `join()` avoids the question, because it does not rethrow the outcome of the job it waits for; it throws only when the waiting coroutine itself is cancelled. After it returns, `isCancelled` says whether the preload failed or was cancelled, and if it is false, `await()` returns the finished value without rethrowing anything.

With that, the failing "hot" preload behaves as follows: `join()` returns, the entry is removed, `isCancelled` is true, the helper `awaitPreload` returns null, `hasStickers` is false for null, and `handleFetchStickerList` runs with the caller's own `count` and `requestId`. The empty "hot" category takes the same route, except that `awaitPreload` returns the empty category and `hasStickers` rejects it because of its items. A preload that brings stickers is still returned directly, with no further request.

Removing the entry needs some care as well. Today `preloadTasks.remove(categoryKey)` removes whatever is stored under the key at that moment. Suppose two callers wait for the same preload, the first one resumes and clears the entry, and a new preload for "hot" is registered before the second one resumes. The second caller then removes the new preload, which it never waited for. Removing by key and value together fixes this, since only the `Deferred` that was actually awaited can be dropped.

That removal has to be atomic to mean anything, and `mutableMapOf` gives a plain map with no such guarantee. `StickerPreloadJob` runs on an IO scope and probably fills this map from there, while `fetchPanelPage` reads and removes on the caller's thread. I therefore make `preloadTasks` a `ConcurrentHashMap`. The property keeps its name and remains a `MutableMap` for Kotlin code that uses it, so code that reads or assigns entries by key should still compile. It does not accept null keys, but the map's key type is already the non-null `String`.

If the caller is cancelled while waiting, `join()` throws before the removal, so the entry stays. I think that is right, because the preload is still running and the next request for the category can use it. A preload that finishes between the guard and `join()` is harmless too, because `join()` returns at once and the result is examined as usual. The guard itself stays as it is, so a preload that completed before the page was requested still leads to a direct load.

There are visible consequences. A category that really is empty now costs the extra requests of `handleFetchStickerList` after its preload, and if the last of those gives null, the caller receives null where it used to receive the empty category. That already happens without a preload, so callers should be prepared for it. The "finish preload task" debug line now also appears after a failed or cancelled preload, followed by an info line naming the category. I leave the cause out of that line, since the preload job has its own "StickerResProvider preload failed" message.

Tests can put a `CompletableDeferred` into `preloadTasks` and start `fetchPanelPage` before completing it. They should cover completion with an exception, cancellation, null and an empty category, each time expecting the direct load's result and no entry left behind. One with stickers should come back unchanged. Two more cases matter: cancelling the caller must propagate and leave the entry in place, and replacing the entry while a caller waits must leave the replacement in the map.

@@ -3,11 +3,13 @@
  * sticker list of each category. Category and list lookups first try a variant flagged for cache
  * or preload. They fall back to a second request when that result is null or empty. preloadTasks
  * holds deferred preloads keyed by category, which fetchPanelPage awaits while they are still
- * running. clearCache only launches StickerPreloadJob, handing it this provider.
+ * running. A preload that fails, is cancelled or brings no stickers is followed by a direct load.
+ * clearCache only launches StickerPreloadJob, handing it this provider.
  */
 package app.ui
 
 import com.bytedance.effectcreatormobile.infrastructure.effectplatform.api.AssetsLibData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -18,9 +20,11 @@
 class StickerResProvider : PrefabRemoteService {
 
     /**
-     * Keyed by category key; fetchPanelPage removes an entry once it has awaited it.
+     * Keyed by category key; fetchPanelPage removes an entry once the preload it awaited has
+     * ended, whether that preload succeeded or not. The map is concurrent because preloads run on
+     * an IO scope while pages are requested from other threads.
      */
-    val preloadTasks = mutableMapOf<String, Deferred<AssetsLibData.AssetsLibCategory?>>()
+    val preloadTasks = ConcurrentHashMap<String, Deferred<AssetsLibData.AssetsLibCategory?>>()
 
     /**
      * The call returns at once; StickerPreloadJob runs on a new IO scope that is not tied to any
@@ -56,15 +60,37 @@
         // awaited; anything else loads directly.
         if (preloadListTask == null || preloadListTask.isCancelled || !preloadListTask.isActive) {
             return handleFetchStickerList(count, categoryKey, requestId)
-        } else {
-            AppLog.debug("StickerResProvider", "fetchStickerList categoryKey:$categoryKey wait preload")
-            // also runs even when the preload yields null, so the entry is removed in both cases,
-            // and then the elvis falls back to a direct load.
-            return preloadListTask.await().also {
-                AppLog.debug("StickerResProvider", "fetchStickerList categoryKey:$categoryKey finish preload task")
-                preloadTasks.remove(categoryKey)
-            } ?: handleFetchStickerList(count, categoryKey, requestId)
         }
+        AppLog.debug("StickerResProvider", "fetchStickerList categoryKey:$categoryKey wait preload")
+        val preloadedList = awaitPreload(categoryKey, preloadListTask)
+        // An empty preload counts as a miss, just like an empty cached list does in
+        // handleFetchStickerList.
+        if (preloadedList.hasStickers()) {
+            return preloadedList
+        }
+        return handleFetchStickerList(count, categoryKey, requestId)
+    }
+
+    /**
+     * Waits until the preload has ended and removes its entry. Returns null if the preload failed
+     * or was cancelled, so that the caller can load directly instead.
+     */
+    private suspend fun awaitPreload(
+        categoryKey: String,
+        preloadListTask: Deferred<AssetsLibData.AssetsLibCategory?>
+    ): AssetsLibData.AssetsLibCategory? {
+        // Unlike await, join does not rethrow the outcome of the preload. It throws only when the
+        // waiting coroutine is cancelled, and then the entry stays for the next request.
+        preloadListTask.join()
+        AppLog.debug("StickerResProvider", "fetchStickerList categoryKey:$categoryKey finish preload task")
+        // Remove only the awaited task; a newer preload may already be stored under the same key.
+        preloadTasks.remove(categoryKey, preloadListTask)
+        // isCancelled is also true for a Deferred that failed with an exception.
+        if (preloadListTask.isCancelled) {
+            AppLog.info("StickerResProvider", "fetchStickerList categoryKey:$categoryKey preload failed or cancelled")
+            return null
+        }
+        return preloadListTask.await()
     }
 
     /**
@@ -74,7 +100,7 @@
     suspend fun handleFetchStickerList(count: Int, categoryKey: String, requestId: String): AssetsLibData.AssetsLibCategory? {
         val cacheStickerList = fetchCategoryStickers(categoryKey, requestId, count, true)
         AppLog.info("StickerResProvider", "handleFetchStickerList $categoryKey, cacheStickerList ${cacheStickerList?.items?.size}")
-        if (cacheStickerList != null && cacheStickerList.items.isNotEmpty()) {
+        if (cacheStickerList.hasStickers()) {
             return cacheStickerList
         } else {
             return fetchCategoryStickers(categoryKey, requestId, count, false)
@@ -101,4 +127,11 @@
     suspend fun fetchCategoryStickers(categoryKey: String, requestId: String, count: Int, isPreload: Boolean) = suspendCancellableCoroutine<AssetsLibData.AssetsLibCategory?> {
         EffectManagerProvider.getEffectManager().fetchCategoryEffects(isPreload, categoryKey, count, requestId, CategoryEffectListener4(it))
     }
+
+    /**
+     * False for null and for a category without items; both count as a miss.
+     */
+    private fun AssetsLibData.AssetsLibCategory?.hasStickers(): Boolean {
+        return this != null && this.items.isNotEmpty()
+    }
 }
